When the server reports a successful login (code 0) but sends no usable password, which happens for old accounts whose plaintext password cannot be recovered, the handler only writes an error log. The user is never told to change the password, even though the log says they should be made to. Also, a password whose Base64 decode comes back empty or null is still stored and saved as if it were valid. The success path should treat both cases as a legacy account and prompt the user through the usual description event, while login carries on as before. The per-code branches should also be easier to follow.

Today `then` fails early when `resp.ok()` is false. Otherwise it switches on `resp.getCodeInt()`. Code 2 posts a `DescriptionHolder` with the SMS error text and throws. The default branch posts an empty `ServerException`, sets `authPhase` and throws with the mapped message. Code 0 reads `resp.getPassword()`. If that is empty it only calls `DebugLog.error`, whose text says the user should be forced to change the password. In every case it then loads member points and returns the bind-address query.

There are two gaps in the code 0 branch. First, the legacy case only reaches the log. The UI gets no event, so the forced password change that the comment asks for never happens. Second, the emptiness check runs on the encoded string, not on the decoded value. If `Base64Util.decodeBase64` returns an empty string or null for some input, that value is assigned to `service.loginPassword` and passed to `saveLoginInfo`. That overwrites a stored credential with nothing.

I want one helper that turns the encoded password into either a usable plaintext or null, using `TextUtils.isEmpty` on both sides of the decode. The success branch then has one question to ask, "do I have a real password?", and both legacy shapes take the same path. That path logs as before and also posts a `ModelHolders.DescriptionHolder` with a prompt to change the password. I pick `DescriptionHolder` because this handler already uses it to send user-facing text, so the UI probably shows it already, and it needs no new event type. I do not use `ServerException`, because the default branch uses that for authentication failure, and the legacy case is a successful login. I also do not throw: the login is valid, and the chain must still load member points and query the bind address as it does now.

I also break the switch into three private methods, one per outcome, and name the two special codes and the fixed texts as constants. The inline switch mixes decoding, persistence, event posting and task creation in one method, and adding the prompt there would make it harder to read. The codes 0 and 2, the texts "短信验证码不正确" and "鉴权失败,帐号密码不正确，不准离线登录", the empty `ServerException` message and the order of side effects all stay exactly as they are. The three outcome helpers declare `throws Exception`, like `then`, so any checked exception that `saveLoginInfo` or `queryBindAddress` may throw still goes to Bolts unchanged.

Example one: code 0 with an empty password. Today the handler logs, leaves `loginPassword` as it was, saves nothing, calls `loadMemberPoints` and returns the address query. With the new lines it does the same, and it also posts one `DescriptionHolder` carrying the change-password prompt before the points load.

Example two: code 0 with a non-empty password that `decodeBase64` turns into "". Today `loginPassword` becomes "" and `saveLoginInfo(account, "", resp)` runs. With the new lines neither happens. The legacy log and prompt fire instead, and the chain still continues. A normal password such as one that decodes to "abc123" behaves identically before and after: it is stored, saved, and the query task is returned.

Callers are not affected. MainService creates the handler with `new PasswordLoginHandler(this, intentAccount)` and chains it through `onSuccessTask`. The constructor, the fields and the `Continuation` signature stay the same, so that call still compiles and receives the same task type. The only difference a caller or subscriber can see is the extra description event in the legacy case and the absence of a save when decoding yields nothing. The file header comment describes the code 0 behaviour, so I update it to mention the prompt. The inline comment about the empty-password path moves with the logic.

A test should check five things. Code 0 with an empty password posts exactly one `DescriptionHolder` and does not call `saveLoginInfo`. Code 0 with a password that decodes to an empty value is treated the same way. Code 0 with a valid encoding sets `loginPassword` and saves it. All three code 0 cases still call `loadMemberPoints` and return the `queryBindAddress` task. Codes 2 and any other value keep their current events, `authPhase` handling and exception messages.

@@ -2,9 +2,11 @@
  * Bolts continuation for a login response that carries the password back from the server; the
  * response code picks the next step. A response whose ok() is false fails with the message mapped
  * from its code. Code 0 decodes the Base64 password, stores it in loginPassword and saves it with
- * the account, then loads member points and returns the bind-address query task. Code 2 posts a
- * description event and fails. Every other code posts a ServerException event with an empty
- * message, sets authPhase and fails with the mapped message.
+ * the account, then loads member points and returns the bind-address query task. If the password
+ * is missing or decodes to nothing, nothing is stored and a description event asks the user to
+ * change the password before the chain goes on. Code 2 posts a description event and fails. Every
+ * other code posts a ServerException event with an empty message, sets authPhase and fails with
+ * the mapped message.
  */
 package com.ralmenix.smartcommunity.service;
 
@@ -28,6 +30,12 @@
     final MainService service;
     final String account;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SMS_CODE_INVALID = 2;
+
+    private static final String MSG_SMS_CODE_INVALID = "短信验证码不正确";
+    private static final String MSG_PASSWORD_RESET_REQUIRED = "当前账号的密码需要重新设置，请修改密码";
+
     PasswordLoginHandler(MainService mainService, String account) {
         this.service = mainService;
         this.account = account;
@@ -39,37 +47,60 @@
         if (!resp.ok()) {
             throw new ResponseException(service.getLoginErrorMessage(resp.getCodeInt()));
         }
-        String password;
         int code = resp.getCodeInt();
         switch (code) {
-            case 0:
-                password = resp.getPassword();
-                // An empty password is only logged: nothing is saved and loginPassword keeps its
-                // previous value. The chain still goes on to the member points load and the
-                // address query.
-                if (TextUtils.isEmpty(password)) {
-                    // 旧的账号无法找回原来的明文密码，应强制用户修改密码
-                    DebugLog.error(MainService.TAG, "旧的账号无法找回原来的明文密码，应强制用户修改密码");
-                } else {
-                    // 保存解码后的原始密码
-                    String realPassword = Base64Util.decodeBase64(password);
-                    service.loginPassword=realPassword;
-                    service.saveLoginInfo(account, realPassword, resp);
-                }
-                service.loadMemberPoints();
-                return MerchantApp.getInstance()
-                        .getUums()
-                        .queryBindAddress();
-            case 2:
-                EventBus.getDefault().post(new ModelHolders.DescriptionHolder("短信验证码不正确"));
-                throw new ResponseException("短信验证码不正确");
+            case CODE_SUCCESS:
+                return onLoginSuccess(resp);
+            case CODE_SMS_CODE_INVALID:
+                return onSmsCodeInvalid();
             default:
-                EventBus.getDefault().post(new ModelHolders.ServerException(""));
-                service.authPhase = true;
-                DebugLog.debug(MainService.TAG, "鉴权失败,帐号密码不正确，不准离线登录");
-                throw new ResponseException(
-                        service.getLoginErrorMessage(code));
+                return onAuthFailed(code);
         }
     }
 
+    private Task<QueryBindAddress> onLoginSuccess(LoginResponseJson resp) throws Exception {
+        String realPassword = decodePassword(resp.getPassword());
+        // A missing or undecodable password means a legacy account: nothing is saved and
+        // loginPassword keeps its previous value, but the user is asked to change the password.
+        // The chain still goes on to the member points load and the address query.
+        if (realPassword == null) {
+            // 旧的账号无法找回原来的明文密码，应强制用户修改密码
+            DebugLog.error(MainService.TAG, "旧的账号无法找回原来的明文密码，应强制用户修改密码");
+            EventBus.getDefault().post(new ModelHolders.DescriptionHolder(MSG_PASSWORD_RESET_REQUIRED));
+        } else {
+            // 保存解码后的原始密码
+            service.loginPassword = realPassword;
+            service.saveLoginInfo(account, realPassword, resp);
+        }
+        service.loadMemberPoints();
+        return MerchantApp.getInstance()
+                .getUums()
+                .queryBindAddress();
+    }
+
+    private Task<QueryBindAddress> onSmsCodeInvalid() throws Exception {
+        EventBus.getDefault().post(new ModelHolders.DescriptionHolder(MSG_SMS_CODE_INVALID));
+        throw new ResponseException(MSG_SMS_CODE_INVALID);
+    }
+
+    private Task<QueryBindAddress> onAuthFailed(int code) throws Exception {
+        EventBus.getDefault().post(new ModelHolders.ServerException(""));
+        service.authPhase = true;
+        DebugLog.debug(MainService.TAG, "鉴权失败,帐号密码不正确，不准离线登录");
+        throw new ResponseException(
+                service.getLoginErrorMessage(code));
+    }
+
+    /**
+     * Decodes the Base64 password from the response; returns null when it is missing or
+     * decodes to an empty value.
+     */
+    private static String decodePassword(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        String decoded = Base64Util.decodeBase64(encoded);
+        return TextUtils.isEmpty(decoded) ? null : decoded;
+    }
+
 }
